Weather codes can only be turned into a name and label today. Anyone who needs to know what kind of weather a code stands for has to compare digit ranges themselves. Examples are whether it is rain, snow or freezing rain, whether precipitation is involved, and which four-digit code it belongs to. The enum should answer these questions itself, and list every condition of a given kind. It should also stop accepting a constant whose codes do not belong together, because a mistyped variant currently goes unnoticed. Lookups, labels and the serialized ids must stay exactly as they are.

Right now the enum holds a description and a list of ids per constant, and a static map flattens those ids so that getById resolves any of them. That covers translation. It says nothing about what a code means beyond its label. The codes carry structure: most constants have a four-digit base and two five-digit variants ending in 0 or 1. The leading digit of the base marks a family: 1 for sky cover, 2 for fog, 4 for rain and drizzle, 5 for snow, 6 for freezing rain and drizzle, 7 for ice pellets and 8 for thunderstorms. A caller wanting "is this snow?" today has to parse that digit itself. It also has to handle that the base is not at a fixed position in the list, since CLOUDY lists 10010 first while RAIN_AND_FREEZING_RAIN lists 62221 first.

The same lack of structure means nothing checks the lists. If someone typed 71040 instead of 71031 in FREEZING_RAIN_AND_HEAVY_ICE_PELLETS, the enum would load happily. 71040 would then silently resolve to a condition whose other codes are 7103 and 71030. Only duplicate ids are caught today, by toMap throwing.

I want three things on each constant. The first is the base code, whatever position it holds. The second is a category derived from that base. The third is a simple precipitation question. I also want a static way to list all constants of a category. All of this can be computed once, at construction, from the ids the constant already has. Nothing new needs to be written into the ninety-odd constant lines.

Reducing an id to its base is simple arithmetic. Anything of 10000 or more drops its last digit; anything smaller is taken as is. That keeps UNKNOWN at 0 and UNDEFINED at -1. CLEAR, whose only id is 10001, reduces to 1000, the same base as CLEAR_SUNNY. That agrees with what the existing comment on CLEAR already says about its siblings, and I document it on the accessor rather than treat it as an error. The constructor takes the base from the first id and then requires every other id to reduce to the same base. The helper also rejects a five-digit id whose last digit is not 0 or 1. Either failure throws IllegalArgumentException from the constructor, so the enum fails to initialize, just as a duplicate id already does through toMap. Every existing row reduces consistently, so no current constant trips the check.

Calling a private static method from an enum constructor is fine, as long as it reads no static fields. baseCodeOf reads none. Calling name() in the exception message is also fine, because the Enum super constructor has set the name before the body runs. The nested Category enum is its own class, so touching it from the WeatherCode constructor just initializes it first.

For the category I use a nested public enum rather than a set of boolean methods or string labels. Callers can switch on it, and it gives getByCategory a natural key. Each category carries its leading digit and a precipitation flag. ofBaseCode maps a base in the range 1000 to 9999 by its leading digit. Anything outside that range, or a digit with no family such as 3, becomes NONE. UNKNOWN and UNDEFINED therefore land in NONE, which matches how they behave as lookup fallbacks.

Combined conditions are the awkward part. SNOW_AND_FREEZING_RAIN sits at 5114 and DRIZZLE_AND_ICE_PELLETS at 7105. I follow the code range rather than try to parse the label, so the former is SNOW and the latter ICE_PELLETS. That is predictable and needs no table of exceptions, and I say so in the Category comment. Thunderstorm codes name no precipitation type of their own, so THUNDERSTORM reports false for precipitation. I write that down explicitly, because someone could reasonably expect otherwise.

On naming, I avoid bean-style getters for the new boolean and use hasPrecipitation. baseCode() and category() follow the existing description() and ids() style. The reason is the serialization path: ReferenceData decides how a constant is written, and I do not want a new isX or getX method to look like a property to Jackson in any configuration. The ids list, its order and the id() output stay exactly as they are, so the JSON value of every constant is unchanged. WeatherCodeDeserializer still goes through getById, which I leave alone.

The grouping map is built like BY_ID, by streaming values(). It uses groupingBy into an EnumMap, and each list is wrapped unmodifiable. Lists keep declaration order, since the stream is sequential. getByCategory returns the list for a category, or an empty list when there is none. Every category currently has members, including NONE with UNKNOWN and UNDEFINED, but the default keeps the method total. The new fields category and baseCode are instance fields assigned in the constructors. All constants are created before any static initializer after the constant list runs, so BY_CATEGORY sees fully built constants.

Two examples make the effect concrete. Take getById(42001). Today it yields LIGHT_RAIN, and the only other information available is "Light Rain" and the list [4200, 42000, 42001]. Afterwards the same call still yields LIGHT_RAIN, but baseCode() gives 4200, category() gives RAIN and hasPrecipitation() gives true. Take getById(10001). It still yields CLEAR. Its baseCode() is 1000, its category SKY and its hasPrecipitation() false. getById(9999) still returns UNDEFINED, which now reports base -1 and category NONE. The test that compares a parsed value with getById(4001) still gets RAIN, now with base 4001 and category RAIN.

The validation does not catch everything. A typo that changes a whole constant consistently, say writing 5101 family codes for LIGHT_SNOW, still produces a valid enum and would then fail only as a duplicate. A single stray variant like 71040 among 7103 codes is now rejected at load time instead of mapping quietly.

Beyond the new members, the header comment gains a sentence about the base code and category, and the constructor comment describes the new consistency rule. The existing statements about ordering and serialization remain true. The imports need Collections and EnumMap. No caller has to change. WeatherData keeps holding a WeatherCode, and the deserializer keeps resolving ids the same way.

Tests should pin down several things. Every constant's ids reduce to its baseCode, and CLEAR and CLEAR_SUNNY share 1000. Categories follow the leading digit for a representative from each range, including combined ones such as SNOW_AND_FREEZING_RAIN in SNOW. UNKNOWN and UNDEFINED are NONE. Thunderstorm codes report no precipitation while RAIN, SNOW, FREEZING_RAIN and ICE_PELLETS do. getByCategory returns lists that together contain every constant exactly once, in declaration order, and reject modification. A final test should confirm that id() for a few constants, such as CLOUDY at 10010 and RAIN at 40010, is unchanged.

@@ -4,7 +4,9 @@
  * appending 0 or 1, such as 4200, 42000 and 42001 for LIGHT_RAIN. A static map built during class
  * initialization resolves any of them through getById, and unmatched codes fall back to UNDEFINED.
  * ReferenceData serializes a constant as whichever id is listed first, so the order of the
- * arguments decides the JSON value.
+ * arguments decides the JSON value. Each constant also reports the four-digit base code all of
+ * its ids reduce to, and a broad category taken from the leading digit of that base, so callers
+ * can ask what kind of weather a code describes without parsing digits themselves.
  */
 package uk.co.pelmedor.crm.market.data.model.weather.referencedata;
 
@@ -12,6 +14,8 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -179,6 +183,56 @@
     UNDEFINED("Undefined", -1);
 
     /**
+     * Broad condition families, one per leading digit of the four-digit base codes. A combined
+     * condition belongs to the family whose range its code sits in, so SNOW_AND_FREEZING_RAIN
+     * (5114) is SNOW and DRIZZLE_AND_ICE_PELLETS (7105) is ICE_PELLETS. UNKNOWN and UNDEFINED,
+     * and any base outside the known ranges, fall into NONE.
+     */
+    public enum Category {
+        SKY(1, false),
+        FOG(2, false),
+        RAIN(4, true),
+        SNOW(5, true),
+        FREEZING_RAIN(6, true),
+        ICE_PELLETS(7, true),
+        /**
+         * Thunderstorm codes name no precipitation type of their own, so they do not count as
+         * precipitation here.
+         */
+        THUNDERSTORM(8, false),
+        NONE(-1, false);
+
+        private final int leadingDigit;
+        private final boolean precipitation;
+
+        Category(int leadingDigit, boolean precipitation) {
+            this.leadingDigit = leadingDigit;
+            this.precipitation = precipitation;
+        }
+
+        /**
+         * Resolves a four-digit base code by its leading digit; codes below 1000 or above 9999,
+         * and leading digits with no family such as 3, return NONE.
+         */
+        public static Category ofBaseCode(int baseCode) {
+            if (baseCode < 1000 || baseCode > 9999) {
+                return NONE;
+            }
+            int digit = baseCode / 1000;
+            for (Category category : values()) {
+                if (category.leadingDigit == digit) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+
+        public boolean hasPrecipitation() {
+            return precipitation;
+        }
+    }
+
+    /**
      * Flattens every constant's ids into one lookup table; adding an id already used elsewhere,
      * such as 1000 to CLEAR, makes toMap throw and the enum fail to initialize.
      */
@@ -190,22 +244,65 @@
                                             .map(id -> new AbstractMap.SimpleEntry<>(id, wc)))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
+    /**
+     * Groups the constants by category, keeping declaration order within each unmodifiable list.
+     */
+    private static final Map<Category, List<WeatherCode>> BY_CATEGORY =
+            Stream.of(WeatherCode.values())
+                    .collect(
+                            Collectors.groupingBy(
+                                    wc -> wc.category,
+                                    () -> new EnumMap<>(Category.class),
+                                    Collectors.collectingAndThen(
+                                            Collectors.toList(), Collections::unmodifiableList)));
+
     private final String description;
     private final List<Integer> ids;
+    private final int baseCode;
+    private final Category category;
 
     /**
      * Keeps the ids in written order, so index 0 is what id() serializes; reordering the arguments
-     * changes the JSON output but not lookups.
+     * changes the JSON output but not lookups. Every id must reduce to the same base code, a
+     * five-digit id by dropping its last digit, which must be 0 or 1; a stray code such as 71040
+     * in the FREEZING_RAIN_AND_HEAVY_ICE_PELLETS list makes the enum fail to initialize.
      */
     WeatherCode(String description, Integer... ids) {
         this.description = description;
         this.ids = Arrays.asList(ids);
+        this.baseCode = baseCodeOf(ids[0]);
+        for (Integer id : ids) {
+            if (baseCodeOf(id) != baseCode) {
+                throw new IllegalArgumentException(
+                        name() + " mixes base codes: " + id + " does not belong to " + baseCode);
+            }
+        }
+        this.category = Category.ofBaseCode(baseCode);
     }
 
     public static WeatherCode getById(Integer id) {
         // Examples: 42001 returns LIGHT_RAIN, 10001 returns CLEAR, 0 returns UNKNOWN, 9999 returns
         // UNDEFINED, and null returns null.
         return id == null ? null : BY_ID.getOrDefault(id, UNDEFINED);
+    }
+
+    /**
+     * Returns every constant in the given category in declaration order; the list cannot be
+     * modified and is empty when nothing matches.
+     */
+    public static List<WeatherCode> getByCategory(Category category) {
+        return BY_CATEGORY.getOrDefault(category, Collections.emptyList());
+    }
+
+    /**
+     * Reduces an id to its four-digit base: a five-digit variant loses its trailing 0 or 1, and
+     * anything shorter is returned as it is, which keeps 0 and -1 unchanged.
+     */
+    private static int baseCodeOf(int id) {
+        if (id >= 10000 && id % 10 > 1) {
+            throw new IllegalArgumentException("Weather code variant must end in 0 or 1: " + id);
+        }
+        return id >= 10000 ? id / 10 : id;
     }
 
     @Override
@@ -221,4 +318,24 @@
         // copy.
         return ids;
     }
+
+    /**
+     * The four-digit code every id of this constant reduces to, whatever position it holds in the
+     * list; CLEAR and CLEAR_SUNNY both report 1000, UNKNOWN reports 0 and UNDEFINED -1.
+     */
+    public int baseCode() {
+        return baseCode;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * True for the rain, snow, freezing rain and ice pellet ranges; sky, fog and thunderstorm
+     * codes, UNKNOWN and UNDEFINED report false.
+     */
+    public boolean hasPrecipitation() {
+        return category.hasPrecipitation();
+    }
 }
